The series details screen can crash while showing the resume banner. When offline resume is enabled and the latest history entry has an episode id that is not a plain number, the id is parsed without any fallback, so the screen throws instead of showing progress. When a history entry has no episode id at all, the remote progress request goes out with the literal text "null" as the episode.

Non-numeric ids should get their progress from the remote API instead of crashing. Entries without an id should request no progress. The banner title and resume button should still appear in both cases.

The observer receives the latest History for a series. For a non-null entry it shows the resume layout, sets the title and binds the play button. Between those steps it chooses where saved progress comes from. When `getResumeOffline()` is 1 and `history.episodeId` is not null, it calls `Integer.parseInt(history.episodeId)` and asks `resumeRepository` for local progress, either by episode alone (main account) or by episode plus a profile or user id. Otherwise it calls `api.getEpisodeResume(String.valueOf(history.episodeId), …)` on the IO scheduler.

There are two weak spots, both stated in the comments. The null check only protects `parseInt` from a null argument. Any non-numeric id still throws `NumberFormatException` inside `onChanged`, which runs on the main thread from a LiveData emission, so it probably takes down the activity. The else branch is also reached when the id is null, and `String.valueOf(null)` produces the four-character string "null". That string is sent to the server as if it were an episode. Neither case can return useful progress.

My plan is to parse the id once, up front, in a small helper that returns an `Integer`, or null when the id is missing or not a number. The branch then reads naturally. Local lookup runs only when offline resume is on and the parsed id exists. The remote API runs when there is an id string that local lookup could not use. When there is no id at all, nothing is requested. The title is still shown and the button is still bound, because neither depends on the progress lookup; the title uses the history and the button uses the history and the media.

I also split the two request paths into private helpers, one for local and one for remote. The local helper now takes an already parsed `int`, so the two `parseInt` calls go away. The remote helper passes `history.episodeId` directly, since it is only reached with a non-null string. I considered wrapping the existing `parseInt` calls in try/catch inside each branch instead. That would duplicate the handling in the main-account and profile paths, and it would still leave the catch block deciding whether to fall back to remote. Parsing once and branching on the result keeps the decision in one place. The `main_account` preference, the `getProfileSelection() == 1` choice between profile and user id, the observer classes and the schedulers stay exactly as they are.

Here is what changes for example inputs. With `getResumeOffline()` returning 1 and `episodeId` "42", the current code calls `getResume(42)` or `getResumeForProfile(42, userId)`, and the new code does the same. With the setting at 1 and `episodeId` "s01e02", the current code throws `NumberFormatException` from `parseInt`. The new code gets null from the helper, skips the local branch and calls `getEpisodeResume("s01e02", apiKey)`. With `episodeId` null and any setting, the current code calls `getEpisodeResume("null", apiKey)`, while the new code makes no progress request. With the setting at 0 and "42", both versions go to the remote API with "42".

Edge cases: the parser does not trim, so an id with spaces, which `parseInt` rejects today, counts as non-numeric and goes remote rather than throwing. Overflowing values behave the same way. The banner shows an empty progress state only for id-less entries, which never had meaningful progress anyway. The header comment describes the old rule ("the episode id is set") and the old catch-all remote path, so it needs rewriting. The inline comment about `String.valueOf` producing "null" becomes false and is dropped.

A test should pin the three routes. A numeric id with offline resume on must hit the repository. A non-numeric id with offline resume on must hit `getEpisodeResume` with the raw id and must not throw. A null id must call neither the repository nor the API, while still making the layout visible and setting the click listener. A null History must still only hide the layout.

@@ -2,9 +2,10 @@
  * Shows or hides the resume banner on the series details screen from the latest watch history.
  * With a History present, it shows the episode name, requests saved progress from one of three
  * sources, and binds the resume button. A null History hides the banner. Local progress is read
- * when the resume-offline setting is 1 and the episode id is set. For the main account it is keyed
- * by episode alone, and otherwise by episode plus a profile or user id. In all other cases the
- * remote API is called on the IO scheduler and the result is handled on the main thread.
+ * when the resume-offline setting is 1 and the episode id is a number. For the main account it is
+ * keyed by episode alone, and otherwise by episode plus a profile or user id. Any other history
+ * with an episode id is sent to the remote API on the IO scheduler and the result is handled on the
+ * main thread. A history without an episode id requests no progress at all.
  */
 package app.ui.listeners3;
 
@@ -35,24 +36,15 @@
         if (history != null) {
             activity.binding.resumeLayout.setVisibility(View.VISIBLE);
             activity.binding.resumeTitle.setText(history.getEpisodeName());
-            // Both conditions must hold. A setting of 0, or a null episodeId, sends the request to
-            // the remote API instead.
-            if (activity.settings.getSettings().getResumeOffline() == 1 && history.episodeId != null) {
-                // The "main_account" preference defaults to false, so when it is absent the
-                // per-profile lookup runs.
-                if (activity.preferences.getBoolean("main_account", false)) {
-                    // Integer.parseInt throws NumberFormatException if episodeId is not numeric.
-                    activity.searchFactory.resumeRepository.getResume(Integer.parseInt(history.episodeId)).observe(activity, new ResumeUpdateObserver(activity, history));
-                } else {
-                    // Profile selection 1 uses the current profile's id, and any other value uses
-                    // the current user's id.
-                    Integer userId = activity.settings.getSettings().getProfileSelection() == 1 ? activity.connectivity.getCurrentProfile().getId() : activity.connectivity.getCurrentUser().getId();
-                    activity.searchFactory.resumeRepository.getResumeForProfile(Integer.parseInt(history.episodeId), userId.intValue()).observe(activity, new ResumeChangeObserver(activity, history));
-                }
-            } else {
-                // String.valueOf turns a null episodeId into the text "null" on this path.
-                activity.searchFactory.api.getEpisodeResume(String.valueOf(history.episodeId), activity.settings.getSettings().apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HistoryResumeObserver(activity, history));
+            Integer episodeId = parseEpisodeId(history.episodeId);
+            // Both conditions must hold. A setting of 0, or an episodeId that is not a number,
+            // sends the request to the remote API instead.
+            if (activity.settings.getSettings().getResumeOffline() == 1 && episodeId != null) {
+                requestLocalResume(activity, history, episodeId.intValue());
+            } else if (history.episodeId != null) {
+                requestRemoteResume(activity, history);
             }
+            // Without any episodeId no progress is requested; the title and button still show.
                         // The resume button is bound again on every non-null emission, using mode
                         // 1 with this history and media.
                         activity.binding.resumePlay.setOnClickListener(new DetailsClickListener(1, history, activity, this.media));
@@ -60,4 +52,34 @@
             activity.binding.resumeLayout.setVisibility(View.GONE);
         }
     }
+
+    // Returns null when the id is missing or is not a number, so callers never hit
+    // NumberFormatException.
+    private static Integer parseEpisodeId(String episodeId) {
+        if (episodeId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(episodeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requestLocalResume(SerieDetailsActivity activity, History history, int episodeId) {
+        // The "main_account" preference defaults to false, so when it is absent the
+        // per-profile lookup runs.
+        if (activity.preferences.getBoolean("main_account", false)) {
+            activity.searchFactory.resumeRepository.getResume(episodeId).observe(activity, new ResumeUpdateObserver(activity, history));
+        } else {
+            // Profile selection 1 uses the current profile's id, and any other value uses
+            // the current user's id.
+            Integer userId = activity.settings.getSettings().getProfileSelection() == 1 ? activity.connectivity.getCurrentProfile().getId() : activity.connectivity.getCurrentUser().getId();
+            activity.searchFactory.resumeRepository.getResumeForProfile(episodeId, userId.intValue()).observe(activity, new ResumeChangeObserver(activity, history));
+        }
+    }
+
+    private static void requestRemoteResume(SerieDetailsActivity activity, History history) {
+        activity.searchFactory.api.getEpisodeResume(history.episodeId, activity.settings.getSettings().apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HistoryResumeObserver(activity, history));
+    }
 }
